Every status field on a task (completion, open state, whether the button shows, whether the result pops up) is a bare int. Callers have to know that 0 means off and 1 means on, so the loading code is full of raw comparisons like checking the open status against 0 or the pop flag against 1. That spreads the meaning of these flags across the program and makes each check easy to get wrong.

The task model should let callers ask and set each of these states as plain yes/no. It should also give the on and off values names. Existing getters, setters and stored field values must keep working exactly as they do now.

The class is a plain serializable holder. Four of its fields are really on/off switches stored as ints: finishStatus, isPopContent, isShow and openStatus. The comment above them says they default to 0 and that no range is enforced. Each has a matching int getter and setter, and nothing in the class says which number means what. The meaning lives only in the callers.

Those callers use the numbers directly. The class-info loader tests getOpenStatus() against 0 to decide a task is closed, and getIsShow() against 0 to skip it. It compares getIsPopContent() with 1. It writes finishStatus as 0 or 1 and openStatus as 1. So the convention of 0 for off and 1 for on is already fixed by use, just never written down where the data is defined.

I want to give the model two public constants, FLAG_OFF and FLAG_ON, for those two values. I also want a boolean query and a boolean setter for each of the four flags. Static finals add no instance state, so the serialized fields of a task stay the ten fields they are today. The int getters and setters stay untouched, so every existing call keeps compiling and returning the same numbers.

The obvious alternative is to turn the fields into real booleans. I reject that. These objects are almost certainly filled from server data where the flags arrive as numbers, and the loader reads and writes them as ints. Changing the field types would change the stored shape and break every int comparison in the callers. Adding meaning on top of the ints keeps the data format intact.

Naming needs care. The idiomatic names would be isOpen or isFinished. But bean-style getter names are picked up as properties by some JSON mappers, and this model is probably serialized that way. An is-prefixed boolean method could quietly add a new key to the output or clash with the existing isShow and isPopContent names. So the queries are named opened(), finished(), showsButton() and popsContent(). The setters are markOpened, markFinished, markButtonShown and markContentPopped. None of these looks like a bean property, so the mapped shape of the object stays what it is.

Next is what counts as "on" when the int holds something other than 0 or 1. Nothing enforces a range, so a value like 2 is possible. I read any nonzero value as on, with FLAG_OFF as the single off value. That matches the field default of 0 and the loader's tests of open status and show flag against 0. One place does not line up exactly: the loader compares the pop flag with 1, so a stray 2 there would count as popping under popsContent() but not under that comparison. Values outside 0 and 1 are not expected, so I accept that. I spell the rule out in the field comment so nobody has to guess.

The mark methods always store exactly FLAG_ON or FLAG_OFF, so anything written through them reads back cleanly through both the boolean query and the int getter. markOpened(true) leaves getOpenStatus() at 1. markFinished(false) leaves getFinishStatus() at 0. This matches what the loader writes by hand today.

Two examples. A freshly constructed TaskItem has all four ints at 0. Today a caller has to write getOpenStatus() == 0 to find it closed. With the new methods, opened(), finished(), showsButton() and popsContent() all return false, and the ints are still 0. Now take the placeholder item the loader builds: setOpenStatus(1), setIsShow(1), setIsPopContent(0). Its getters still return 1, 1 and 0, and opened() is true, showsButton() is true and popsContent() is false.

I put each pair of methods right after the int getter for the same field, so a reader finds the numeric and boolean views together. The constants go at the top of the class body, before the fields. The field comment about status flags becomes incomplete once the queries exist, so I extend it. It now names FLAG_OFF as the default, states the nonzero-means-on rule, and says the mark methods store the two constants. The header comment still holds: every field keeps its getter and setter, and none of them checks input.

Nothing else in the class changes. clickContent, finishData, the icon fields, taskName and taskType are not flags and keep only their existing accessors. taskType especially is a real enumeration, with the loader testing values like 2 and 7, so a yes/no view would be wrong for it. I don't touch the callers now. They can move to the new methods later, one at a time, because the old int paths keep working side by side.

A test should pin down several things. Each query returns false on a new object. Each query returns true after the int setter is given 1, and also after it is given 2, so the nonzero rule is fixed. Each mark method writes exactly 1 or 0 as seen through the matching int getter. A round trip through markX(true) then markX(false) should return both views to their defaults.

Finally, a test should check that FLAG_OFF and FLAG_ON equal 0 and 1. Other code may start comparing against them, and the data from outside already uses those numbers.

@@ -9,6 +9,11 @@
 
 public class TaskItem implements Serializable {
 
+    /** Value a status flag holds when switched off; also the default of every flag. */
+    public static final int FLAG_OFF = 0;
+    /** Value a status flag is given when switched on. */
+    public static final int FLAG_ON = 1;
+
     private String clickContent;        //点击结果内容
     /**
      * Declared as Object, so finishData can hold whatever value is assigned, such as a map, list
@@ -16,7 +21,9 @@
      */
     private Object finishData;    //任务完成后需附带返回的数据
     /**
-     * The status and flag fields are plain ints that default to 0; no range is enforced here.
+     * The status and flag fields are plain ints that default to 0 (FLAG_OFF); no range is enforced
+     * here. The boolean queries below read any nonzero value as switched on, and the mark methods
+     * store exactly FLAG_ON or FLAG_OFF.
      */
     private int finishStatus;         //任务完成状态
     private int isPopContent;         //结果是否弹出显示
@@ -42,16 +49,72 @@
         return finishStatus;
     }
 
+    /**
+     * Whether the task counts as completed, i.e. finishStatus is not FLAG_OFF.
+     */
+    public boolean finished() {
+        return finishStatus != FLAG_OFF;
+    }
+
+    /**
+     * Marks the task as completed or not by storing FLAG_ON or FLAG_OFF in finishStatus.
+     */
+    public void markFinished(boolean finished) {
+        this.finishStatus = finished ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsPopContent() {
         return isPopContent;
+    }
+
+    /**
+     * Whether the click result should pop up, i.e. isPopContent is not FLAG_OFF.
+     */
+    public boolean popsContent() {
+        return isPopContent != FLAG_OFF;
+    }
+
+    /**
+     * Sets whether the click result pops up by storing FLAG_ON or FLAG_OFF in isPopContent.
+     */
+    public void markContentPopped(boolean popped) {
+        this.isPopContent = popped ? FLAG_ON : FLAG_OFF;
     }
 
     public int getIsShow() {
         return isShow;
     }
 
+    /**
+     * Whether the click button should be shown, i.e. isShow is not FLAG_OFF.
+     */
+    public boolean showsButton() {
+        return isShow != FLAG_OFF;
+    }
+
+    /**
+     * Sets whether the click button is shown by storing FLAG_ON or FLAG_OFF in isShow.
+     */
+    public void markButtonShown(boolean shown) {
+        this.isShow = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getOpenStatus() {
         return openStatus;
+    }
+
+    /**
+     * Whether the task is open, i.e. openStatus is not FLAG_OFF.
+     */
+    public boolean opened() {
+        return openStatus != FLAG_OFF;
+    }
+
+    /**
+     * Opens or closes the task by storing FLAG_ON or FLAG_OFF in openStatus.
+     */
+    public void markOpened(boolean opened) {
+        this.openStatus = opened ? FLAG_ON : FLAG_OFF;
     }
 
     public String getTaskIcon() {
